On the store performance screen, the same money is written in two ways. The figures at the top and the chart titles always show two decimals, while the slice names and legend entries print the amount as received, so "¥350.00" sits beside "¥120" or "¥12.5". Every amount on the two pie charts should read with two decimals, points included. Each payment label is also spelled out twice per chart and the copies must match exactly, so each should be defined once per chart. Proportions, order, colours, positions and payment names stay as they are.

Both chart methods do the same job with slightly different data. Each one makes a GsonOption, sets the tooltip, writes a title with a total in it, lists the legend entries, builds a Pie, adds the slices one at a time, sets the minimum angle and returns the option. What really differs is the title name, the total, the payment amounts, the radius of the pie and the position of the title. Everything else is repeated.

The visible fault is in how amounts are written. The title goes through String.format with "%.2f", and so do tvSaleAmount and tvRefundAmount in updateUI. The legend entries and slice names simply append the getter's value after "¥". Whatever precision the string happens to carry is what the user sees, right beside a title that always has two decimals.

Take an income result with sale money "350" and cash "120". Today the title reads "收入\n¥350.00", and the cash slice and its legend entry both read "现金：¥120". With the new lines the title is the same and the cash label becomes "现金：¥120.00". The number behind the slice is Double.valueOf("120"), that is 120.0, in both cases, so the sector keeps its size.

The refund chart behaves the same way. A cash refund of "12.5" is labelled "现金：¥12.5" now, under a title that would show a total of "80" as "¥80.00". Afterwards the label is "现金：¥12.50" and the value handed to the chart is still 12.5. The tooltip formatter is "{b}({d}%)", and {b} is the slice name, so the tooltip picks up the two decimals as well, with the percentage unaffected.

The cause lies in the structure more than in one forgotten format call. ECharts ties a legend entry to a slice by comparing names, so every label has to be the same string in two places. At present each label is concatenated once in the long option.legend call and again in its pie.data call. That is eleven labels written twice, and formatting only one copy of a pair would break the link between that legend entry and its slice.

I could wrap each getter in a format call where it stands. That fixes the text, but it means twenty-two near-identical changes and leaves the pairs just as easy to break next time. I prefer to have each label produced once and used for both purposes, so that agreement between legend and slice follows from the code and no longer relies on a comment asking for care.

So each chart method keeps only what is its own. It fills a map from payment name to amount, creates its Pie with its own centre and radius, passes both with the title name and total to a shared buildPieOptions, and then places the title. The income title goes in the centre of the ring; the refund title goes to the right at 30. Those positions stay in the two methods because they depend on the shape of the pie each one draws.

The map has to be a LinkedHashMap. Slices and legend entries take their order from the iteration, and a plain HashMap would give an order unrelated to the one on screen today. With insertion order kept, income still runs from cash through card and balance to points, and refunds still have five entries ending with the WeChat one. The payment names within one chart are all different, so no entry can overwrite another.

I also considered building the PieData objects first and reading their names back for the legend. That would work, but the map keeps the amounts as the plain strings the getters return and leaves all label text to one place. Inside the loop a single local label goes into the PieData and into the array given to option.legend, which keeps the link easy to see.

Formatting gets its own small method, formatAmount, used by updateUI, the titles and the labels. It is the expression already present in updateUI, so the four text views show exactly what they show now. It formats in the default locale, as the titles already do, so a device that writes decimals with a comma will do so in the labels too, in agreement with the title beside them.

Rounding applies to the text only. An amount of "33.333" would be labelled "¥33.33" while the slice still receives 33.333, so the proportions come from the full value. Labels could then differ from the title by a cent when summed, but only if the server sends more than two decimals, which is probably rare for money. Points are printed with "¥" today like the other slices, so I treat them alike and "30" becomes "¥30.00".

Bad input is handled as before. A null or non-numeric amount already makes Double.valueOf throw while the options are being built, and it still does, because both formatAmount and the slice value parse the same string. I do not want to substitute zero here: that would draw a believable chart from a broken response, and it is a separate decision from how amounts are written.

The public methods WebView1PieOptions and WebView2PieOptions keep their names, parameters and return type. The screen is opened by its class alone from the analysis fragment, and nothing about that changes. Two things still need a look. The page script should treat the labels as opaque text, which it probably does. The longer labels may also make the bottom legend wrap one row earlier on a narrow phone. I accept the wrap, since the legend is already laid out horizontally and its position is unchanged.

A test should fill a StorePerformance with values of mixed precision, such as "120", "12.5" and "0", and inspect the options of both charts. It should pin down that every label ends in two decimals, that the legend list equals the slice names in the same order, and that the slice values are the unrounded numbers. It should also check six income entries and five refund entries, the ring radius of "20%" and "40%" against the solid "40%", and the two title positions, because those are what a shared builder could most easily mix up.

@@ -47,7 +47,9 @@
 import com.draratra.frame.controller.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -296,8 +298,16 @@
     private void updateUI() {
         tvOrderNum.setText(mStorePerformance.getOrderNum());
         tvOrderRetunNum.setText(mStorePerformance.getOrderRetunNum());
-        tvSaleAmount.setText(String.format("%.2f", Double.valueOf(mStorePerformance.getSaleMoney())));
-        tvRefundAmount.setText(String.format("%.2f", Double.valueOf(mStorePerformance.getReturnSaleMoney())));
+        tvSaleAmount.setText(formatAmount(mStorePerformance.getSaleMoney()));
+        tvRefundAmount.setText(formatAmount(mStorePerformance.getReturnSaleMoney()));
+    }
+
+    /**
+     * The one way amounts are written on this screen, in the text views and in both charts: two
+     * decimals, without the currency sign.
+     */
+    private String formatAmount(String amount) {
+        return String.format("%.2f", Double.valueOf(amount));
     }
 
     @Override
@@ -442,34 +452,28 @@
 
     /**
      * Builds the income ring chart from mStorePerformance: six slices for cash, card, balance,
-     * Alipay, WeChat and points. Each legend entry is the same string as its slice name, which
-     * ECharts uses to link the two, so the labels must be changed together. Example: cash "120"
-     * becomes a slice named "现金：¥120" with value 120.0.
+     * Alipay, WeChat and points. Only the payment names and amounts are listed here; the labels
+     * are made in buildPieOptions. Example: cash "120" becomes a slice named "现金：¥120.00" with
+     * value 120.0.
      */
     public GsonOption WebView1PieOptions() {
-        GsonOption option = new GsonOption();
-        option.tooltip().show(true).formatter("{b}({d}%)");
-        // Sale money "350" gives the title "收入\n¥350.00", centred inside the ring's hole.
-        option.title().text("收入" + "\n¥" + String.format("%.2f", Double.valueOf(mStorePerformance.getSaleMoney()))).x(X.center).y(Y.center);
-        option.title().textStyle().color("rgba(102,102,102,1)").fontSize(13).fontWeight(FontWeight.bolder);
-        option.legend("现金：¥" + mStorePerformance.getCash(), "刷卡：¥" + mStorePerformance.getBankcard(), "余额：¥" + mStorePerformance.getMemberCard(), "支付宝：¥" + mStorePerformance.getAlipay(), "微信支付：¥" + mStorePerformance.getWechat(), "积分：¥" + mStorePerformance.getIntegral());
-        option.legend().orient(Orient.horizontal);
-        option.legend().x(X.center).y(Y.bottom);
+        // Slices and legend entries appear in insertion order.
+        Map<String, String> amounts = new LinkedHashMap<>();
+        amounts.put("现金", mStorePerformance.getCash());
+        amounts.put("刷卡", mStorePerformance.getBankcard());
+        amounts.put("余额", mStorePerformance.getMemberCard());
+        amounts.put("支付宝", mStorePerformance.getAlipay());
+        amounts.put("微信支付", mStorePerformance.getWechat());
+        amounts.put("积分", mStorePerformance.getIntegral());
 
         //建立图表
         Pie pie = new Pie();
         // Inner radius 20% and outer 40% make a ring, leaving the centre free for the title.
         pie.center("50%", "50%").radius("20%", "40%");
-        pie.data(new PieData("现金：¥" + mStorePerformance.getCash(), Double.valueOf(mStorePerformance.getCash())));
-        pie.data(new PieData("刷卡：¥" + mStorePerformance.getBankcard(), Double.valueOf(mStorePerformance.getBankcard())));
-        pie.data(new PieData("余额：¥" + mStorePerformance.getMemberCard(), Double.valueOf(mStorePerformance.getMemberCard())));
-        pie.data(new PieData("支付宝：¥" + mStorePerformance.getAlipay(), Double.valueOf(mStorePerformance.getAlipay())));
-        pie.data(new PieData("微信支付：¥" + mStorePerformance.getWechat(), Double.valueOf(mStorePerformance.getWechat())));
-        pie.data(new PieData("积分：¥" + mStorePerformance.getIntegral(), Double.valueOf(mStorePerformance.getIntegral())));
-        // Gives small slices a minimum one-degree sector so they stay visible.
-        pie.minAngle(1);
-
-        option.series(pie);
+
+        GsonOption option = buildPieOptions("收入", mStorePerformance.getSaleMoney(), pie, amounts);
+        // Sale money "350" gives the title "收入\n¥350.00", centred inside the ring's hole.
+        option.title().x(X.center).y(Y.center);
 
         return option;
     }
@@ -480,25 +484,54 @@
      * is covered.
      */
     public GsonOption WebView2PieOptions() {
-        GsonOption option = new GsonOption();
-        option.tooltip().show(true).formatter("{b}({d}%)");
-        // Refund money "80" gives the title "实退金额\n¥80.00".
-        option.title().text("实退金额" + "\n¥" + String.format("%.2f", Double.valueOf(mStorePerformance.getReturnSaleMoney()))).x(X.right).y(30);
-        option.title().textStyle().color("rgba(102,102,102,1)").fontSize(13).fontWeight(FontWeight.bolder);
-        option.legend("现金：¥" + mStorePerformance.getReturnCash(), "刷卡：¥" + mStorePerformance.getReturnBankCard(), "余额：¥" + mStorePerformance.getReturnMemberCard(), "支付宝：¥" + mStorePerformance.getReturnAlipay(), "微信支付：¥" + mStorePerformance.getReturnWechat());
-        option.legend().orient(Orient.horizontal);
-        option.legend().x(X.center).y(Y.bottom);
+        Map<String, String> amounts = new LinkedHashMap<>();
+        amounts.put("现金", mStorePerformance.getReturnCash());
+        amounts.put("刷卡", mStorePerformance.getReturnBankCard());
+        amounts.put("余额", mStorePerformance.getReturnMemberCard());
+        amounts.put("支付宝", mStorePerformance.getReturnAlipay());
+        amounts.put("微信支付", mStorePerformance.getReturnWechat());
 
         //建立图表
         Pie pie = new Pie();
         pie.center("50%", "50%").radius("40%");
 
-        pie.data(new PieData("现金：¥" + mStorePerformance.getReturnCash(), Double.valueOf(mStorePerformance.getReturnCash())));
-        pie.data(new PieData("刷卡：¥" + mStorePerformance.getReturnBankCard(), Double.valueOf(mStorePerformance.getReturnBankCard())));
-        pie.data(new PieData("余额：¥" + mStorePerformance.getReturnMemberCard(), Double.valueOf(mStorePerformance.getReturnMemberCard())));
-        pie.data(new PieData("支付宝：¥" + mStorePerformance.getReturnAlipay(), Double.valueOf(mStorePerformance.getReturnAlipay())));
-        pie.data(new PieData("微信支付：¥" + mStorePerformance.getReturnWechat(), Double.valueOf(mStorePerformance.getReturnWechat())));
+        GsonOption option = buildPieOptions("实退金额", mStorePerformance.getReturnSaleMoney(), pie, amounts);
+        // Refund money "80" gives the title "实退金额\n¥80.00".
+        option.title().x(X.right).y(30);
+
+        return option;
+    }
+
+    /**
+     * Builds what both charts share: tooltip, title text and style, slices and legend. The caller
+     * sets the shape of the pie beforehand and the position of the title afterwards.
+     *
+     * @param titleName 标题名称
+     * @param total     标题中显示的总金额
+     * @param pie       已设置位置和半径的饼图
+     * @param amounts   支付方式及其金额，按显示顺序排列
+     */
+    private GsonOption buildPieOptions(String titleName, String total, Pie pie, Map<String, String> amounts) {
+        GsonOption option = new GsonOption();
+        option.tooltip().show(true).formatter("{b}({d}%)");
+        option.title().text(titleName + "\n¥" + formatAmount(total));
+        option.title().textStyle().color("rgba(102,102,102,1)").fontSize(13).fontWeight(FontWeight.bolder);
+
+        String[] labels = new String[amounts.size()];
+        int index = 0;
+        for (Map.Entry<String, String> entry : amounts.entrySet()) {
+            // ECharts links a legend entry to its slice by name, so both use this one string. The
+            // slice value itself is not rounded.
+            String label = entry.getKey() + "：¥" + formatAmount(entry.getValue());
+            pie.data(new PieData(label, Double.valueOf(entry.getValue())));
+            labels[index++] = label;
+        }
+        // Gives small slices a minimum one-degree sector so they stay visible.
         pie.minAngle(1);
+
+        option.legend(labels);
+        option.legend().orient(Orient.horizontal);
+        option.legend().x(X.center).y(Y.bottom);
 
         option.series(pie);
 
